When custom icons are reset or replaced for a batch of apps, each entry that carries a tile item gets a new reset record before anything checks whether that entry can be updated. If the app's launcher activity is gone, or its stored row is missing, the update is silently skipped and the record stays behind with no item pointing to it. An entry that cannot be updated should leave no record, and the rest of the batch should still be processed. Entries that can be updated must end up as they do today.

The work in resetIcons happens in a fixed order for each pair. If there is a tile item, insertResetRecord stores a record and returns its id. Only then does applyResetResult run with that id, and applyResetResult is the first place that asks whether the entry can be written at all. The answer therefore arrives too late to influence the insert.

There are three ways for applyResetResult to write nothing. For a CategoryItem, findLauncherActivity can return null, or iconCache.getById can return null. For a Card, iconStorage.get can return null. None of these cases raises an error or returns a value, so resetIcons cannot tell that the id it has just obtained was never stored on an item.

Take a batch of two CategoryItem entries with tile items, where the first app is installed and the second has lost its launcher activity. Suppose the inserts return ids 7 and 8. Under the present lines the first row gets extraData 7 and an empty iconData array. The second insert also succeeds, but findLauncherActivity gives null, so id 8 belongs to a record that no row refers to.

This can happen through an ordinary path. The icon search screen calls resetIconFor with a tile item built from the chosen icon, and resetIconFor passes that pair to resetIcons. If the app is uninstalled while the user is still choosing, the selection produces exactly such a record. The upload worker probably reads these records later, in which case an orphan would cost more than a little storage, but that still has to be checked.

The cure is to settle the destination first. I want one lookup that answers whether there is a row to write and, if so, hands that row over. When the lookup finds nothing, resetIcons moves on to the next pair before insertResetRecord is reached. In the example above, the first app still gets its record and its update, while the second gets neither, so id 8 is never used for it.

I considered deleting the record after a failed write instead. That would need a delete operation on logDao, which I would have to confirm exists, and it would leave a window in which the orphan is stored. Making applyResetResult return a Boolean has the same weakness, because the insert has already happened by the time the Boolean is known. Looking first avoids the bad state altogether.

A bare check before the insert would also work, but it would repeat the conditions that applyResetResult already holds, and the two copies could drift apart. I prefer a findResetTarget function that returns a ResetTarget holding the loaded row. ResetTarget is a small private sealed class with one case for the activity row and one for the shortcut row, and each case knows how to write its own kind. The conditions then live in a single place.

The present path also reads the same row twice per entry. resetIcons passes lazy blocks that call getById or get with appInfo.componentKey.sub, and applyResetResult then makes the same call again to obtain the object it modifies. With the row carried by the target, resetIcons needs no lazy blocks, and one read per entry is enough. The null assertion after the two reads also becomes pointless on this path, since there is only one result to look at.

applyResetResult is public, static for Java, and carries the JvmName commitIconChange, so I keep its signature and its behaviour. The icon applier already calls insertResetRecord directly, and it probably calls commitIconChange afterwards. Inside, the function still reads the caller's lazy value first, then looks up the target, and returns quietly if there is none. If a row exists but the caller's value is null, it still throws a NullPointerException, as it does now.

Entries that are neither CategoryItem nor Card keep raising SwitchCaseException. In resetIcons the exception now comes from findResetTarget, which runs before the insert, so an unsupported entry no longer leaves a record either. In applyResetResult I keep an else branch that throws in the step that picks the lazy value, because the right value has to be chosen by type there anyway and the when needs an answer for every type.

Entries without a tile item need care, because a plain reset passes null for it. For these, customIconId stays null, no record is inserted, and the target writes null together with an empty byte array. For example, an activity row with extraData 5 ends with extraData null and iconData of length 0, under both the present and the new lines. If the row is missing, nothing is written in either version.

One timing detail does change. The row is now loaded before the record is inserted and saved just after it, whereas today it is read only after the insert. Something that modified the same row between those two moments could be overwritten. Both steps sit inside the same startTask block and are separated by a single insert, so I accept that. Looking up all targets before the loop would stretch the gap across the whole batch, so I keep the lookup inside the loop, one entry at a time.

Callers keep the same signatures, but a record may now be absent where one was stored before, so the comments should say so. The KDoc on resetIcons and resetIconFor will state that an entry with no row to update is skipped. insertResetRecord itself stays unconditional, because its Java caller expects an id back every time, and its KDoc will say that the check is up to whoever calls it.

Tests should pin the order as well as the result. A batch with one updatable entry and one without a launcher activity should produce exactly one insert and one updateEntry call, and the updated row should carry the returned id. The same batch in reverse order should give the same outcome, which proves that skipping one entry does not end the loop. A Card with no stored row should cause no insert, and an unsupported entry should throw before any insert. For applyResetResult, one test should cover a null lazy value beside an existing row, and another a null lazy value with no row.

@@ -29,21 +29,24 @@
                          val appContext: CoroutineScope2) : Marker10 {
 
     /**
-     * Resets the custom icons of the given [items].
+     * Resets the custom icons of the given [items]. An entry without a row to update (its launcher
+     * activity or its stored data is gone) is skipped and gets no reset record.
      */
     suspend fun resetIcons(items: Collection<Pair<*, *>>, isResetIcons: Boolean) {
         // One launcher model write (ModelTask on IO): the model's listeners get the changed entries.
         (iconFileDao as LauncherModel).startTask(12) { writer: Any? ->
             val iconDataDao = writer as ModelWriter
             items.forEach { (appInfo, tileItem) ->
+                val entry = appInfo as AppEntry
+                // The target is looked up before the insert, so a skipped entry leaves no record
+                // that nothing refers to.
+                val target = findResetTarget(entry) ?: return@forEach
                 val customIconId = tileItem?.let {
-                    // A record is inserted only when a tile item exists, and its id becomes the
-                    // new customIconId.
-                    insertResetRecord(this@CustomIconResetter, appInfo as AppEntry, it as TileItem, isResetIcons, null)
-                }
-                applyResetResult(this@CustomIconResetter, appInfo as AppEntry, customIconId, iconDataDao,
-                        lazy { iconCache.getById(appInfo.componentKey.sub) },
-                        lazy { iconStorage.get(appInfo.componentKey.sub) })
+                    // A record is inserted only when a tile item exists as well, and its id
+                    // becomes the new customIconId.
+                    insertResetRecord(this@CustomIconResetter, entry, it as TileItem, isResetIcons, null)
+                }
+                target.write(customIconId, iconDataDao)
             }
         }
     }
@@ -88,6 +91,24 @@
         return DBUtil.performBlocking(iconCache.database, true, false, DbQueryTask(customIconId, 4)) as CustomIcon?
     }
 
+    /**
+     * The stored row that a reset of [appInfo] writes to, or null when there is nothing to update.
+     */
+    private fun findResetTarget(appInfo: AppEntry): ResetTarget? = when (appInfo) {
+        is CategoryItem -> {
+            // Activity-specific data is only updated while a launcher activity exists
+            if (iconPackRepository.findLauncherActivity(appInfo.componentName) != null) {
+                iconCache.getById(appInfo.componentKey.sub)?.let { ResetTarget.Activity(it) }
+            } else null
+        }
+        is Card -> iconStorage.get(appInfo.componentKey.sub)?.let { ResetTarget.Shortcut(it) }
+        else -> throw SwitchCaseException(appInfo)
+    }
+
+    /**
+     * Stores [tileItem] as the reset record of [appInfo], or does nothing when [appInfo] has no row
+     * to update.
+     */
     suspend fun resetIconFor(appInfo: AppEntry, tileItem: TileItem, isResetIcons: Boolean) {
         resetIcons(setOf(Pair(appInfo, tileItem)), isResetIcons)
     }
@@ -106,6 +127,30 @@
             }
         }.build()
         (appContext as WorkScheduler).enqueueUniqueOneTimeWork(ReportType.ICON_UPLOAD_ONE_TIME, request, androidx.work.ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * A loaded row that takes the outcome of a reset. Icon bytes are cleared to an empty array
+     * rather than null, and the new customIconId is null when no tile item was given.
+     */
+    private sealed class ResetTarget {
+        abstract fun write(customIconId: Long?, iconDataDao: ModelWriter)
+
+        class Activity(private val activityIconData: AppEntity) : ResetTarget() {
+            override fun write(customIconId: Long?, iconDataDao: ModelWriter) {
+                activityIconData.extraData = customIconId
+                activityIconData.iconData = ByteArray(0)
+                iconDataDao.updateEntry(activityIconData)
+            }
+        }
+
+        class Shortcut(private val appIconData: ShortcutDetail) : ResetTarget() {
+            override fun write(customIconId: Long?, iconDataDao: ModelWriter) {
+                appIconData.customIconId = customIconId
+                appIconData.icon = ByteArray(0)
+                iconDataDao.writeShortcut(appIconData)
+            }
+        }
     }
 
     companion object {
@@ -120,48 +165,24 @@
                              iconDataDao: ModelWriter,
                              activityData: Lazy<AppEntity?>,
                              appData: Lazy<ShortcutDetail?>) {
-            when (appInfo) {
-                is CategoryItem -> {
-                    // The lazy value is read before the launcher-activity check, so the activity
-                    // item is always loaded for a CategoryItem even when nothing is written.
-                    val itemLoader = activityData.value
-                    // Activity-specific data is only updated while a launcher activity exists
-                    if (resetter.iconPackRepository.findLauncherActivity(appInfo.componentName) != null) {
-                        val activityIconData = resetter.iconCache.getById(appInfo.componentKey.sub)
-                        if (activityIconData != null) {
-                            // Throws if there is stored icon data but no activity item loaded, so
-                            // the update never runs without one.
-                            itemLoader!!
-                            activityIconData.extraData = customIconId
-                            // Icon bytes are cleared to an empty array rather than null, and the
-                            // new customIconId (possibly null when no tile item was given) is
-                            // kept.
-                            activityIconData.iconData = ByteArray(0)
-                            iconDataDao.updateEntry(activityIconData)
-                            // Returning early has no effect beyond the when, since nothing follows
-                            // it; a missing launcher activity or missing data just writes nothing.
-                            return
-                        }
-                    }
-                }
-                is Card -> {
-                    val shortcutDetail = appData.value
-                    val appIconData = resetter.iconStorage.get(appInfo.componentKey.sub)
-                    if (appIconData != null) {
-                        // As above, this throws when app icon data exists but no shortcut detail
-                        // could be loaded.
-                        shortcutDetail!!
-                        appIconData.customIconId = customIconId
-                        appIconData.icon = ByteArray(0)
-                        iconDataDao.writeShortcut(appIconData)
-                    }
-                }
+            // The lazy value is read before the target is looked up, so it is always loaded even
+            // when nothing is written.
+            val loadedItem: Any? = when (appInfo) {
+                is CategoryItem -> activityData.value
+                is Card -> appData.value
                 else -> throw SwitchCaseException(appInfo)
             }
+            val target = resetter.findResetTarget(appInfo) ?: return
+            // Throws if there is a stored row but the caller's item could not be loaded, so the
+            // update never runs without one.
+            loadedItem!!
+            target.write(customIconId, iconDataDao)
         }
 
         /**
          * Stores the reset metadata in the log DAO of [resetter]. Returns the id of the new record.
+         * The record is inserted unconditionally: it is up to the caller to make sure that [appInfo]
+         * still has a row that can refer to it.
          */
         @JvmStatic
         fun insertResetRecord(resetter: CustomIconResetter, appInfo: AppEntry, tileItem: TileItem, isThemed: Boolean, iconPackPackageIfReset: ComponentResolver?): Long {
